Returning from the search screen can crash the cancelled-cabin list. This happens when the result comes back with request code 3 and the success code, but carries no intent or no search bean. A refresh request for a stored search that does not exist crashes the same way. Instead, an incomplete result should keep the current search and send nothing. A missing search should fall back to the default query for today.

Today `onActivityResult` only checks the request code (3) and the result code (0x111). It then calls `data.getSerializableExtra("mApproveListRequestBean")` straight away. If `data` is null, that call throws. If the intent is present but has no such extra, `requestBean` becomes null. If the extra holds some other serializable type, the cast throws. In the null-extra case the next line, `onVisibilityChanged(true)`, goes into the `boo` branch and calls `requestBean.setApprovalStatus("3")` on a null field, which is another crash. The javadoc on `onVisibilityChanged` admits the field "must be non-null" when `boo` is true. Nothing enforces that, though, and the method is public. The refresh listener is careful to pass `requestBean != null`. Any other caller passing true is not guarded.

I handle this in two places, each for its own failure. In `onActivityResult`, an intent that is absent, or that does not carry an `ApproveListRequestBean`, is ignored. The stored criteria stay as they are and no query is sent. Overwriting a previous valid search with null would be worse than doing nothing. The screen would quietly drop back to the default query, even though the user already has a search in place. I check with `instanceof` rather than a bare cast, so a wrong type is treated like a missing one.

In `onVisibilityChanged`, the search branch is taken only when `boo` is true and `requestBean` is non-null. Every other case goes to the existing default branch, which builds a fresh bean with status "3" and `airDateStart` set to `DateUtils.todayDate()`. I considered returning early when the field is null instead. But a caller asking for a refresh expects a list, and the default query is exactly what the fragment shows when no search is stored. That matches what `onPreload` sets up by clearing the field. The javadoc needs rewording, because the "must be non-null" requirement is no longer true.

Examples under the present lines. First, a result with request code 3, result code 0x111 and a null intent throws a NullPointerException inside `onActivityResult`. Second, the same result with an intent that lacks the extra sets `requestBean` to null and then throws in `onVisibilityChanged`. Under the new lines, the first case returns with `requestBean` unchanged and no query. The second behaves the same way, so a search stored earlier survives. A direct `onVisibilityChanged(true)` while `requestBean` is null now sends status "3" with today's date instead of crashing. With a non-null `requestBean`, the search branch behaves exactly as before.

A test should cover four cases. First, a null intent and an intent without the extra both leave a previously set `requestBean` untouched and call `queryApproveList` zero times. Second, a valid bean is stored and queried with status "3". Third, `onVisibilityChanged(true)` with a null field sends one default query dated today. Fourth, the early return when `presenter` is null still comes first.

@@ -81,7 +81,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0x111 with request code 3 supplies a new search bean.
         if (requestCode == 3 && resultCode == 0x111){
-            requestBean = (ApproveListRequestBean) data.getSerializableExtra("mApproveListRequestBean");
+            // A result without an intent, or without a search bean, keeps the current criteria
+            // and sends no query.
+            if (data == null) {
+                return;
+            }
+            Object extra = data.getSerializableExtra("mApproveListRequestBean");
+            if (!(extra instanceof ApproveListRequestBean)) {
+                return;
+            }
+            requestBean = (ApproveListRequestBean) extra;
             onVisibilityChanged(true);
         }
     }
@@ -136,15 +145,15 @@
     }
 
     /**
-     * When boo is true, the stored requestBean is sent with status forced to "3", so the field
-     * must be non-null. When boo is false, a fresh bean with status "3" and airDateStart set to
-     * today is sent. loadData passes false.
+     * When boo is true and a search is stored, the stored requestBean is sent with status forced
+     * to "3". When boo is false, or when requestBean is null, a fresh bean with status "3" and
+     * airDateStart set to today is sent instead. loadData passes false.
      */
     public final void onVisibilityChanged(boolean boo){
         if (presenter == null) {
             return;
         }
-        if (boo){
+        if (boo && requestBean != null){
             //有搜索条件
             requestBean.setApprovalStatus("3");
             presenter.queryApproveList(requestBean);
